Multiple-choice questions often say "choose up to two", but the choice widget has no way to respect that: every option can be ticked, and whatever is ticked is submitted. The code that creates the widget should be able to cap how many options may be selected.

A click that would exceed the cap should leave the option unselected and the submitted response untouched. Saved answers that already exceed the cap must still be restored in full, and the user must be able to reduce them step by step. Without a cap, and for single-choice questions, nothing changes.

The click callback passed to setResponsePoints has two steps: it calls getSelectedAnswers and then hands mAnswers to setQuestionResponse. There is no condition between them, so whatever the group shows as selected becomes the response. The only thing the group is told about quantity is isMultipleChoice, which separates one selection from many. A question that allows two answers out of five is therefore treated exactly like one that allows all five, and the user can submit a response that the question's own wording rules out.

The cap belongs in this widget because this is where selection turns into a response. I could put it in ChoiceRadioGroup, next to the handling of isMultipleChoice, but that class would need a wider setResponsePoints signature, and the rule that a refused click must not submit would still have to be known here. Everything I need from an option is already in use in this class: isSelected, select and getTag.

A public setter is the natural way in. QuestionAdapter builds the widget with a context and a question, and ChoiceWidget extends this class, so the constructor has to stay as it is. The default value means no limit, and setMaxSelections folds negative numbers into that same value, so code that never calls it keeps today's behaviour. The limit is read at click time, which means the setter works before or after the options are laid out.

The awkward part is knowing which option to undo. By the time the callback runs, the group has already updated its selection, since the current code relies on that when it collects answers. The lambda receives v, which is probably the clicked view, but I don't want to depend on it being the option itself and not some child of it. Comparing the current selection with the one last accepted is sturdier: whatever is selected now and was not selected then is what the click added.

I also considered using mAnswers as that earlier selection. It is shared with setQuestionResponse, which may well keep a reference to the list, and the restore path only selects views in the matching loop, without adding to mAnswers there. A separate private list of accepted options avoids both problems. It gets rebuilt from the group after each accepted click and once more at the end of the restore loop, whether or not a limit is set, so a limit introduced later still starts from the right picture.

Take options A, B and C with a limit of 2, and A and B already chosen. If the user clicks C, the present callback collects A, B and C and submits all three. With the limit, the selected count is 3, the only option outside the accepted list is C, so C is deselected and the callback returns before getSelectedAnswers. The response stays at A and B. If the user first clears B, the count is 1, the click is accepted, and a following click on C gives 2, which is also accepted, so A and C are submitted.

Saved answers need more care. Suppose A, B, C and D are restored and the limit is 2. I don't want to trim them silently, because that would change a stored answer the user gave earlier, so all four stay selected. Clicking D to clear it leaves 3 selected, still above 2, but nothing is new compared with the accepted list. A plain count check would refuse that click and trap the user. Requiring at least one newly added option lets it through, and A, B and C are submitted. Clicking D again brings the count to 4 with D as the addition, and that one is undone.

Single-choice questions skip the check altogether through isMultipleChoice, since a cap has no meaning there. Calling select(false) from inside the callback probably does not fire the callback again, though that should be checked in ChoiceRadioGroup. Even if it does, the nested run finds only the accepted options selected and resubmits the same answers, which is harmless.

Two comments stop being accurate. The class comment says that each click submits the selection, and the one above the callback says that all selections are recollected on every click. Both now have to allow for a refused click. The user gets no message when a click is refused; the option simply does not stay selected. Wording for that would need a string resource, and it can be decided separately.

Tests should pin down the refused third click under a limit of 2, including that setQuestionResponse is not called for it. They should also cover swapping one option for another, stepping down from an oversized restored answer, and adding to such an answer being refused. Finally, a widget without a limit, one given a negative limit and a single-choice widget with a limit should all submit on every click as they do today.

@@ -1,7 +1,9 @@
 /*
  * A choice-question widget backed by a ChoiceRadioGroup whose options are tagged with their answer
  * values. Each click collects the tags of all selected options into mAnswers and submits them as
- * the response. Continue-answer mode re-selects the options that match the saved answers. Analysis
+ * the response. An optional limit caps the selections of a multiple-choice question: a click that
+ * exceeds it is undone and submits nothing.
+ * Continue-answer mode re-selects the options that match the saved answers. Analysis
  * mode inflates the result view, then clears and locks every option and marks those whose tag
  * appears in the question's answer list.
  */
@@ -15,15 +17,31 @@
 import com.weldemex.itemcard.components.response.view.ChoiceRadioGroup;
 import com.weldemex.itemcard.components.response.view.ChoiceRadioGroup.ChoiceOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceWidget extends BaseWidget {
 
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public ChoiceRadioGroup responsePointsGroup;
+
+    private int mMaxSelections = NO_SELECTION_LIMIT;
+
+    // The options that were selected after the last accepted click or restore.
+    private final List<ChoiceOption> mAcceptedOptions = new ArrayList<>();
 
     public SingleChoiceWidget(Context context, ItemQuestion itemQuestion) {
         super(context);
         mItemQuestion = itemQuestion;
+    }
+
+    /**
+     * Caps how many options of a multiple-choice question can be selected. NO_SELECTION_LIMIT or
+     * a negative value removes the cap. Options that are already selected stay selected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
     }
 
     @Override
@@ -51,10 +69,14 @@
     private void initResponsePointsGroupView() {
         List<QuestionResponsePoint> responsePoints = mItemQuestion.getResponsePoints();
         // isMultipleChoice is passed to the group, so the same widget handles single and multiple
-        // selection. The callback recollects all selections on every click rather than tracking
-        // only the clicked option.
+        // selection. The callback recollects all selections on every accepted click rather than
+        // tracking only the clicked option. A click over the selection limit is undone instead.
         responsePointsGroup.setResponsePoints(responsePoints, isMultipleChoice, v -> {
+            if (undoSelectionOverLimit()) {
+                return;
+            }
             getSelectedAnswers();
+            rememberAcceptedOptions();
             setQuestionResponse(mAnswers);
         });
     }
@@ -70,6 +92,48 @@
             ChoiceOption view = responsePointsGroup.getChoiceAt(i);
             if (view.isSelected()) {
                 mAnswers.add((String) view.getTag());
+            }
+        }
+    }
+
+    /**
+     * Deselects the newly selected options if the group holds more selections than allowed.
+     * Clearing an option is always accepted, even if the rest still exceeds the limit.
+     *
+     * @return true if the click was undone
+     */
+    private boolean undoSelectionOverLimit() {
+        if (!isMultipleChoice || mMaxSelections == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        List<ChoiceOption> addedOptions = new ArrayList<>();
+        int childCount = responsePointsGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            ChoiceOption view = responsePointsGroup.getChoiceAt(i);
+            if (view.isSelected()) {
+                selectedCount++;
+                if (!mAcceptedOptions.contains(view)) {
+                    addedOptions.add(view);
+                }
+            }
+        }
+        if (selectedCount <= mMaxSelections || addedOptions.isEmpty()) {
+            return false;
+        }
+        for (ChoiceOption option : addedOptions) {
+            option.select(false);
+        }
+        return true;
+    }
+
+    private void rememberAcceptedOptions() {
+        mAcceptedOptions.clear();
+        int childCount = responsePointsGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            ChoiceOption view = responsePointsGroup.getChoiceAt(i);
+            if (view.isSelected()) {
+                mAcceptedOptions.add(view);
             }
         }
     }
@@ -102,6 +166,8 @@
                 }
             }
         }
+        // Saved answers are accepted as they are, even if they exceed the selection limit.
+        rememberAcceptedOptions();
     }
 
     /**
